The validator only answers with a status: 0, -1, or an opaque value for a cut-off tail. A caller reading UTF-8 in chunks cannot learn where the good data stops. It cannot find the byte offset at which to split a buffer so that the front part decodes cleanly and the rest waits for more input. It also cannot point at the offending position when input is malformed.

Please add a public way to ask, for a byte range, where the first malformed or incomplete character begins. When the whole range is complete, well-formed UTF-8, it should answer with the end of the range. The results of the existing validation must not change.

Today `validateUtf8` skips a leading ASCII run and then walks one encoded character at a time. It returns -1 as soon as a lead or continuation byte is wrong. When a character runs past `limit`, it returns either the lead byte itself (two-byte case) or whatever `f.a(bytes, secondIndex, limit)` gives (three- and four-byte cases). All of these throw the position away. At the moment of failure the loop knows exactly which character is bad, because it started that character at `index`. But it has already advanced into `secondIndex` and beyond, and it never reports where it was.

For a streaming reader this is the missing piece. With only the status, a reader that gets a nonzero result cannot cut the buffer at the last safe boundary. It would have to rescan or decode the tail itself. The walk already does all the work needed to answer "how far is this range good?", so the answer should come from the same walk.

I don't want to copy the loop into a second method. The bounds and the signed comparisons are delicate: `-62`, `-65`, `-96`, and the `((lead << 28) + second) + 112) >> 30` trick for four-byte leads. Two copies would drift apart. Instead I move the body into a private `scan(bytes, index, limit, boolean prefix)`. `validateUtf8` becomes `scan(bytes, index, limit, false)`, and a new public `validPrefixEnd(bytes, index, limit)` calls `scan(..., true)`. At the top of each character I remember `int start = index;`. Every exit point then picks between its old value and the position. Malformed exits give `prefix ? start : -1`. The two-byte truncation gives `prefix ? start : lead`. The longer truncations give `prefix ? start : f.a(bytes, secondIndex, limit)`. With the flag off, each return expression yields exactly what it yields now, so `validateUtf8` stays identical for every input. The `f.a` call only happens in non-prefix mode, because the conditional short-circuits.

I also considered making the existing method put the position somewhere, such as a field, alongside its status. That makes the validator stateful and unsafe to share, and it changes nothing for callers who only want the status. A separate method with a flag in a private helper keeps the overridden `validateUtf8` contract untouched. The `state` argument is not consulted by the present body, and the new method does not take one. It answers only for the range it is given.

The two successful exits need care. After the ASCII skip loop, `if (index >= limit)` returns 0. In prefix mode it should return `index`, which for an all-ASCII range is `limit`. If a caller passes `index` already beyond `limit`, the answer is `index` itself, meaning an empty prefix, rather than a value behind the starting point. The final `return 0` after the main loop becomes `prefix ? index : 0`. Every branch only moves `index` forward after checking that the bytes exist: two-byte sets `secondIndex + 1` after `secondIndex < limit`, and three-byte advances two past `secondIndex` after `secondIndex < limit - 1`. So `index` equals `limit` there. The comment on the ASCII loop says an all-ASCII range "returns 0 right after this loop", and I amend it to mention the prefix case. The comment on the lone two-byte lead is adjusted the same way, and the class comment gets a sentence about the new method.

Here are two examples. Take the bytes 41 C3 A9 E2 82 with index 0 and limit 5. The ASCII loop stops at 1. C3 A9 passes as a two-byte character, and `index` becomes 3. E2 is -30, so it enters the three-byte branch with `secondIndex` 4, and 4 >= limit - 1 = 4. Today and afterwards `validateUtf8` returns `f.a(bytes, 4, 5)`. `validPrefixEnd` returns 3, so the caller keeps bytes 0..2 and carries E2 82 forward. Now take 61 C0 80 with limit 3. C0 is -64, which is below -32, and `secondIndex` 2 is inside the range. Then -64 < -62 triggers rejection. `validateUtf8` returns -1 as before, and `validPrefixEnd` returns 1, the offset of C0.

Some edge cases follow from keeping the existing check order. A lone C0 or C1 at the very end hits the truncation test before the overlong test. `validateUtf8` still returns the lead, -64 or -63. `validPrefixEnd` returns that byte's offset, which is the right boundary in either reading. Leads F5 and above fall into the four-byte branch. There they are either truncated or rejected by the shift expression, and in both cases the prefix answer is the lead's offset. For a four-byte character whose third or fourth byte is bad, `start` still points at the lead, not at the continuation byte. I intend this, since the whole character is unusable.

`scan` uses nothing from the instance: only `bytes`, the indices, and the static-looking `f.a` call already used in this form. So I make it `private static`. The public surface gains one method, and the override keeps its signature.

A test should pin down several things. `validateUtf8` must return the same values as before for valid input, each malformed case (C0 80, E0 80 80, ED A0 80, F0 8F 80 80, F4 90 80 80, a bad trailing continuation), and each truncated tail. `validPrefixEnd` must return `limit` for all-ASCII and all-valid ranges, including ranges that do not start at 0. In the failing cases it must return the lead's offset, for example 1 for 61 C0 80 and 3 for 41 C3 A9 E2 82.

@@ -2,6 +2,7 @@
  * Checks a byte range as UTF-8 by skipping a leading run of ASCII and then walking one encoded
  * character at a time, comparing lead and continuation bytes in their signed Java form. A
  * character cut off at limit is reported through the lead byte or f.a instead of failing.
+ * validPrefixEnd walks the same way but reports where the first bad or cut-off character starts.
  */
 package unnamed;
 
@@ -12,39 +13,54 @@
     // otherwise a value describing an incomplete trailing sequence.
     @Override
     public final int validateUtf8(int state, byte[] bytes, int index, int limit) {
+        return scan(bytes, index, limit, false);
+    }
+
+    // Returns the index at which the first malformed or incomplete character begins, or limit
+    // when every byte from index up to limit forms complete well-formed UTF-8. Everything before
+    // the returned index can be decoded on its own, so a buffer can be cut there and the rest
+    // kept for the next read.
+    public final int validPrefixEnd(byte[] bytes, int index, int limit) {
+        return scan(bytes, index, limit, true);
+    }
+
+    // Shared walk for both methods. When prefix is false the results are those of validateUtf8;
+    // when it is true every result is the start of the failing character, or the end reached.
+    private static int scan(byte[] bytes, int index, int limit, boolean prefix) {
         byte second;
-        // ASCII bytes are non-negative as Java bytes, so an all-ASCII range returns 0 right after
-        // this loop.
+        // ASCII bytes are non-negative as Java bytes, so an all-ASCII range returns 0 (or limit
+        // when prefix is set) right after this loop.
         while (index < limit && bytes[index] >= 0) {
             index++;
         }
         if (index >= limit) {
-            return 0;
+            return prefix ? index : 0;
         }
         while (index < limit) {
+            int start = index;
             int secondIndex = index + 1;
             byte lead = bytes[index];
             if (lead < 0) {
                 // A lead below -32 (0xE0) starts a two-byte sequence, and a lone lead at the end
-                // is returned as the result.
+                // is returned as the result, or its position when prefix is set.
                 if (lead < -32) {
                     if (secondIndex >= limit) {
-                        return lead;
+                        return prefix ? start : lead;
                     }
                     // -62 is 0xC2; leads 0xC0 and 0xC1 could only encode values below 0x80 and are
                     // rejected.
                     if (lead < -62) {
-                        return -1;
+                        return prefix ? start : -1;
                     }
                     index = secondIndex + 1;
                     // A continuation byte must be 0x80..0xBF, which is -128..-65 signed; -64 or
                     // any non-negative byte fails.
                     if (bytes[secondIndex] > -65) {
-                        return -1;
+                        return prefix ? start : -1;
                     }
                 } else if (lead < -16) {
                     if (secondIndex >= limit - 1) {
-                        return f.a(bytes, secondIndex, limit);
+                        return prefix ? start : f.a(bytes, secondIndex, limit);
                     }
                     int thirdIndex = secondIndex + 1;
                     second = bytes[secondIndex];
@@ -54,14 +70,14 @@
                     if (second <= -65 && ((lead != -32 || second >= -96) && (lead != -19 || second < -96))) {
                         index = thirdIndex + 1;
                         if (bytes[thirdIndex] > -65) {
-                            return -1;
+                            return prefix ? start : -1;
                         }
                     } else {
-                        return -1;
+                        return prefix ? start : -1;
                     }
                 } else {
                     if (secondIndex >= limit - 2) {
-                        return f.a(bytes, secondIndex, limit);
+                        return prefix ? start : f.a(bytes, secondIndex, limit);
                     }
                     int thirdIndex = secondIndex + 1;
                     second = bytes[secondIndex];
@@ -69,15 +85,15 @@
                     // F0 90 yields 0 and passes, while F0 8F yields -1 and F4 90 yields 1, and
                     // both of those fail.
                     if (second > -65 || (((lead << 28) + second) + 112) >> 30 != 0) {
-                        return -1;
+                        return prefix ? start : -1;
                     }
                     int fourthIndex = thirdIndex + 1;
                     if (bytes[thirdIndex] > -65) {
-                        return -1;
+                        return prefix ? start : -1;
                     }
                     index = fourthIndex + 1;
                     if (bytes[fourthIndex] > -65) {
-                        return -1;
+                        return prefix ? start : -1;
                     }
                 }
             } else {
@@ -86,6 +102,6 @@
                 index = secondIndex;
             }
         }
-        return 0;
+        return prefix ? index : 0;
     }
 }
